In the partial-search request transformer, the rule for converting list elements is written out twice for each of the nine list fields: once for the plain item collection and once for the field's alternate collection. That makes eighteen copies of the same loop, so any adjustment has to be repeated eighteen times and a slip in one copy is easy to miss. Please have the rule stated once and used by every list field. Converted requests must stay the same: same source collection chosen, same order, null conversions dropped, per-element lookup, wrong types still rejected with a ClassCastException.

Nine list fields go through this transformer: anti-via locations, GIS filters, GIS locations, preferred GIS locations, journey filters, preferred locations, the outward and return reconstructions, and via locations. Each is handled by an if/else with a loop in both arms. The arms differ only in where the elements come from: getItem when isSetItem answers true, or the alternate getter, such as getGisFltrLItem, when it does not.

Inside the loops the work is identical everywhere. The transformer is looked up from iter.getClass() and the target variant's version and extension, the element is transformed, the result is cast to the element type, and it is added to the target's getItem list unless it is null. So one rule exists in eighteen places, and nothing but careful reading shows that all eighteen still agree.

The cause is that two separate questions are tangled together. Which collection supplies the elements is a per-field choice, because the alternate getter has a different name on each wrapper. How an element is converted is not a per-field matter at all. The present shape answers the first question with a branch and then has to repeat the second answer in each arm.

I therefore keep the choice of source at each field and move the conversion into one private generic method, transformListItems. Each field passes its element class, a conditional expression that selects the source collection, a small lambda that adds to the target, and the two variants and two flags. The wrapper is still created before the call and set on the target after it, so a list the source marks as set is still marked as present even if nothing survives conversion.

I considered going further and having the method build the wrapper too. The wrapper classes have different names and differently named alternate getters, and I see no common type for them in these lines. I would need a supplier, two getters and a setter per field, and the call would become harder to read than the block it replaces. Leaving the wrapper handling in place keeps each field recognisable at a glance.

I also considered looking the transformer up once per list, since the element type is known at the call. That would be wrong. The present loops use each element's runtime class, so an HCILocation list containing a subclass instance goes to whatever is registered for that subclass. The shared method keeps the lookup inside the loop and uses the element class only to check the result.

That check is the delicate part of making this generic. A plain cast to a type variable is erased and would let a wrongly typed result slide past the line where it is produced. Passing the class and using itemType.cast keeps a real runtime check at the conversion. A transformer that returns the wrong type still leads to a ClassCastException; only the wording of its message can differ, because Class.cast composes its own text. A null passes through the cast untouched, just as it does with the present cast.

The target side needs similar care. Today getItem on the new wrapper is called only when there is an element to add. If I passed the target's list as an argument, getItem would run even for an empty source or one whose elements all convert to null. Accessors of this style often create their list on first access, and whether that would affect the target's isSetItem still has to be checked. A Consumer that calls getItem only when it receives an element avoids the question, because the target is touched at exactly the moments it is touched now.

Take a GIS filter list whose item collection is set and holds A, B and C, where B converts to null. The present first arm adds the converted A and C, giving a target list of two in source order. With the new lines the conditional selects getItem, the shared loop visits A, B and C, skips the null and hands over the other two. The target again holds two elements in the same order.

Now take an outward reconstruction list whose item collection is not set, while getPsOutReconLItem holds two reconstructions that both convert. The present else arm reads those two and writes them into getItem of the new wrapper. The new conditional selects the same alternate collection, and the lambda writes into the same getItem, so the target has two plain items. If that alternate collection is empty, both forms set a wrapper to which nothing has been added.

Failures in the middle of a list behave as before. A null element still fails at iter.getClass(), and an exception from a nested transformer still leaves the loop at that element. Elements already converted sit in a wrapper that has not been set on the target yet, because the setter comes after the loop in both forms. The shared method has no catch and adds no recovery of its own.

The outward and return reconstructions deserve a second look, because they share HCIReconstruction as their element type. The compiler would not object if one call read from the other field's collection. I keep the two calls separate, each naming its own source and its own wrapper, and I would review those two by eye. For the other fields the element class in the first argument catches most such mix-ups at compile time.

Little else has to move. The only import needed is java.util.function.Consumer, and the registry code that constructs this transformer already uses lambdas, so the language level is not a concern. The constructor that code relies on is left alone. The explanations now beside the anti-via loops, on choosing per element and on writing into the plain collection, belong with the shared method, where they cover all nine fields.

A test should pin down four things for each field: elements come from the item collection when it is set, they come from the alternate collection when it is not, null conversions are dropped without disturbing the order, and the wrapper is present even when it ends up empty. One case with a subclass element should show that the lookup follows the runtime class, and one with a transformer returning a foreign type should expect a ClassCastException. Giving the outward and return lists different contents in the same request would expose a swapped source.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,24 +69,12 @@
         // produce a target list of two.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is chosen per element from iter.getClass(), so a subclass
-                    // instance in the list is handled by the transformer registered for that
-                    // subclass. The cast requires that transformer to return an
-                    // HCIAntiViaLocation.
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) antiViaLocL.getItem().add(item);
-                }
-            } else {
-                // This is the fallback for a source list whose item collection is not marked as
-                // set. Its elements still go into the target's plain item collection, not into a
-                // matching alternate collection.
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) antiViaLocL.getItem().add(item);
-                }
-            }
+            transformListItems(
+                HCIAntiViaLocation.class,
+                source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(),
+                item -> antiViaLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
             // The wrapper is set even when every element was dropped, so the target marks the list
             // as present whenever the source did.
             target.setAntiViaLocL(antiViaLocL);
@@ -101,68 +90,48 @@
         // and drop null conversions.
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            if (source.getGisFltrL().isSetItem()) {
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisFltrL.getItem().add(item);
-                }
-            } else {
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisFltrL.getItem().add(item);
-                }
-            }
+            transformListItems(
+                HCIGisFilter.class,
+                source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem(),
+                item -> gisFltrL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
             target.setGisFltrL(gisFltrL);
         }
 
         // Same list pattern, with getGisLocLItem as the fallback source.
         if (source.isSetGisLocL()) {
             HCIListHCIGisLocation gisLocL = new HCIListHCIGisLocation();
-            if (source.getGisLocL().isSetItem()) {
-                for (HCIGisLocation iter : source.getGisLocL().getItem()) {
-                    HCIGisLocation item = (HCIGisLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisLocL.getItem().add(item);
-                }
-            } else {
-                for (HCIGisLocation iter : source.getGisLocL().getGisLocLItem()) {
-                    HCIGisLocation item = (HCIGisLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisLocL.getItem().add(item);
-                }
-            }
+            transformListItems(
+                HCIGisLocation.class,
+                source.getGisLocL().isSetItem() ? source.getGisLocL().getItem() : source.getGisLocL().getGisLocLItem(),
+                item -> gisLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
             target.setGisLocL(gisLocL);
         }
 
         // Same list pattern, with getGisPrefLocLItem as the fallback source.
         if (source.isSetGisPrefLocL()) {
             HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisPrefLocL.getItem().add(item);
-                }
-            } else {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gisPrefLocL.getItem().add(item);
-                }
-            }
+            transformListItems(
+                HCIGisPreferredLocation.class,
+                source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem(),
+                item -> gisPrefLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
             target.setGisPrefLocL(gisPrefLocL);
         }
 
         // Same list pattern, with getJnyFltrLItem as the fallback source.
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) jnyFltrL.getItem().add(item);
-                }
-            } else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) jnyFltrL.getItem().add(item);
-                }
-            }
+            transformListItems(
+                HCIJourneyFilter.class,
+                source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(),
+                item -> jnyFltrL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
             target.setJnyFltrL(jnyFltrL);
         }
 
@@ -170,17 +139,12 @@
             // The preferred-location list holds plain HCILocation elements, so each element's
             // transformer is looked up from its runtime class, which may be a subtype.
             HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) prefLocL.getItem().add(item);
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) prefLocL.getItem().add(item);
-                }
-            }
+            transformListItems(
+                HCILocation.class,
+                source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                item -> prefLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
             target.setPrefLocL(prefLocL);
         }
 
@@ -194,34 +158,24 @@
         // separate fallback lists and built into separate wrappers.
         if (source.isSetPsOutReconL()) {
             HCIListHCIReconstruction psOutReconL = new HCIListHCIReconstruction();
-            if (source.getPsOutReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getPsOutReconL().getItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) psOutReconL.getItem().add(item);
-                }
-            } else {
-                for (HCIReconstruction iter : source.getPsOutReconL().getPsOutReconLItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) psOutReconL.getItem().add(item);
-                }
-            }
+            transformListItems(
+                HCIReconstruction.class,
+                source.getPsOutReconL().isSetItem() ? source.getPsOutReconL().getItem() : source.getPsOutReconL().getPsOutReconLItem(),
+                item -> psOutReconL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
             target.setPsOutReconL(psOutReconL);
         }
 
         // Same handling as the outward list, using getPsRetReconLItem as the fallback source.
         if (source.isSetPsRetReconL()) {
             HCIListHCIReconstruction psRetReconL = new HCIListHCIReconstruction();
-            if (source.getPsRetReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getPsRetReconL().getItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) psRetReconL.getItem().add(item);
-                }
-            } else {
-                for (HCIReconstruction iter : source.getPsRetReconL().getPsRetReconLItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) psRetReconL.getItem().add(item);
-                }
-            }
+            transformListItems(
+                HCIReconstruction.class,
+                source.getPsRetReconL().isSetItem() ? source.getPsRetReconL().getItem() : source.getPsRetReconL().getPsRetReconLItem(),
+                item -> psRetReconL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
             target.setPsRetReconL(psRetReconL);
         }
 
@@ -234,17 +188,12 @@
         // Same list pattern, with getViaLocLItem as the fallback source.
         if (source.isSetViaLocL()) {
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) viaLocL.getItem().add(item);
-                }
-            } else {
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) viaLocL.getItem().add(item);
-                }
-            }
+            transformListItems(
+                HCIViaLocation.class,
+                source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(),
+                item -> viaLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
+            );
             target.setViaLocL(viaLocL);
         }
 
@@ -346,4 +295,32 @@
         // Returns the hook's result, which can be null even for a non-null source.
         return target;
     }
+
+    /**
+     * Converts the elements of one list field in source order. The caller decides which source
+     * collection is read: the plain item collection when it is marked as set, otherwise the
+     * field's alternate one. In both cases the caller's targetItems adds to the target's plain
+     * item collection, never to a matching alternate collection.
+     *
+     * targetItems is called only for elements that convert to a non-null result, so the target
+     * list is not touched when there is nothing to add.
+     */
+    private <T> void transformListItems(
+        @Nonnull Class<T> itemType,
+        @Nonnull Iterable<? extends T> sourceItems,
+        @Nonnull Consumer<? super T> targetItems,
+        @Nonnull HCIVariant sourceVariant,
+        @Nonnull HCIVariant targetVariant,
+        boolean checkRequiredFields,
+        boolean copyDefaultValues
+    ) {
+        for (T iter : sourceItems) {
+            // The transformer is chosen per element from iter.getClass(), so a subclass instance
+            // in the list is handled by the transformer registered for that subclass. The cast
+            // goes through itemType because a cast to T would not be checked at runtime; a
+            // transformer that returns another type causes a ClassCastException here.
+            T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) targetItems.accept(item);
+        }
+    }
 }
